The POI billboards are only drawn within a fixed horizontal distance of the camera. The limit is hard-wired at 300 world units, and the near-side check compares against 0, which a square root can never fall below. The embedding app has no way to shorten the far limit in dense areas, or to hide labels that sit right next to the camera. Please make the visible distance range (a minimum and a maximum) adjustable at runtime. Keep today's behaviour, 0 to 300, as the default, and let callers restore it.

Today `updatePoiArr` walks `mPoiArr` every frame and computes `dis` as the planar distance between each POI's world point and `cameraPos`. It then applies two filters. The first, `dis < 0`, can never be true, because `dis` comes from `Math.sqrt` of a sum of squares. The second skips anything with `dis > 300`. In practice, every POI from right under the camera out to exactly 300 units gets a texture lookup, a quad and a VBO, and nothing beyond 300 does. The dead `dis < 0` test looks like a placeholder for a near cut-off that was never given a value. The 300 is a magic number the renderer's owner cannot change.

I want a small, self-contained option on the renderer: a visible range with an inclusive minimum and maximum that replaces both literals. The defaults are 0 and 300, so a renderer nobody configures behaves exactly as it does now. `ARGuideRenderer` only calls `new PoiRenderer(context)`, and that keeps working unchanged. The constructor signature stays the same, and the range is set afterwards through a public method.

One alternative is to pass the range through the constructor. That would force a new overload and ties the range to object creation. A guidance screen more likely wants to change it while navigating, for example tightening it in a city and widening it on open road. A setter fits that better. I also add a reset method that restores the defaults, plus two getters. Callers can then read the current values without remembering the numbers.

Threading matters here. `onDrawFrame` and therefore `updatePoiArr` run on the GL thread, while the setter will most likely be called from the UI thread. I make both fields `volatile` so the GL thread sees the new values without extra locking. In `updatePoiArr` I copy both into locals once, before the loop, so a single frame never mixes an old minimum with a new maximum halfway through the POI list. A setter call between the two volatile writes could still make one frame see the new minimum with the old maximum. That lasts one frame and only changes which labels appear, so a lock is not worth it.

Validation stays simple. Negative values are raised to 0, since a negative distance has no meaning and the old code effectively treated the floor as 0. If the minimum ends up larger than the maximum, or either argument is NaN, the call is rejected: the current range is kept and a line is logged with the file's existing `Log.i(TAG, ...)` pattern. NaN needs its own check because `Math.max(0f, NaN)` returns NaN. Every comparison against NaN is false, so a stored NaN would silently disable culling entirely. Accepting an inverted range would hide every label, which is much more likely a caller mistake than an intent. Min equal to max is allowed and draws only POIs at exactly that distance, which is harmless.

The bounds are inclusive, matching the current comparisons. The old code skipped only `dis > 300`, so a POI at exactly 300 was drawn, and the new code skips `dis > maxDistance`, so it still is. On the near side, `dis < minDistance` with a minimum of 0 is the same never-true test as before. Two examples: a POI at planar distance 5 from the camera. Under the present lines it passes both checks and is drawn. With the default range it is still drawn. After `setVisibleDistanceRange(10, 300)` it is skipped before `getIndexAttr` is called, so it gets no texture, no quad and no VBO. A POI at distance 250 is drawn today; after `setVisibleDistanceRange(0, 200)` it is skipped, and after `resetVisibleDistanceRange()` it is drawn again.

Skipping happens before `getIndexAttr`, so an out-of-range label never has its bitmap built. The parallel `textures` and `vertexAttrs` lists stay in step as they do today, because only the `continue` conditions change. The destination entry goes through the same filter as every other POI. That is consistent with the current behaviour, where the destination is also dropped beyond 300. The list layout that `filter` and `updateEndPoint` rely on is untouched, because culling only decides what is drawn.

The new range takes effect on the next frame without touching `isRefreshPoi`. Culling runs every frame against the current `cameraPos` anyway, so world points do not need recomputing when the range changes.

Beyond the fields, the setter, the getters and the loop, two other spots need care. I add two private constants for the defaults, so the field initialisers and the reset method share one source of truth. The class header comment says the renderer builds buffers for POIs "within 300 units of the camera", which becomes inaccurate once the range is configurable. I reword it to describe the visible range and its 0 to 300 default. The inline comment above the old `dis > 300` check goes away with the check and is replaced by one that describes the range.

A test should pin down four things. The default getters return 0 and 300. An inverted range or a NaN argument leaves the previous range in place. Negative inputs come back as 0. Given a camera at the origin and POIs at planar distances 5, 150 and 300, the default range keeps all three. A range of 10 to 300 drops the first, and 0 to 100 keeps only the first. With the GL calls stubbed out, that can be checked through the number of entries that end up in `textures`.

@@ -5,8 +5,9 @@
  * entry, and registers listeners that repeat this when search results or the route end point
  * change. onSurfaceChanged derives the frustum extents and uploads the shared texture-coordinate
  * buffer. Each onDrawFrame rebuilds the MVP matrix, recomputes world positions when isRefreshPoi
- * is set, builds or reuses one label texture per name and one vertex buffer per POI within 300
- * units of the camera, then draws each as a four-vertex strip. The POI list, label cache, buffers
+ * is set, builds or reuses one label texture per name and one vertex buffer per POI whose planar
+ * distance from the camera lies in the visible range (0 to 300 units unless changed through
+ * setVisibleDistanceRange), then draws each as a four-vertex strip. The POI list, label cache, buffers
  * and refresh flag are shared between the listener callbacks and the draw loop.
  */
 package com.ellaza.enavi.ar.renderer;
@@ -51,6 +52,12 @@
 
     private static final String TAG = "PoiRenderer";
 
+    /**
+     * Default visible range: every POI from 0 up to 300 world units from the camera is drawn.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_DISTANCE = 0f;
+    private static final float DEFAULT_MAX_VISIBLE_DISTANCE = 300f;
+
     private int mProgram;
     private int mCoordinateH;
     private int mMVPMatrixH;
@@ -95,6 +102,13 @@
      * Travelled distance at the last refresh; while it is 0, every frame requests a refresh.
      */
     int tempTravelledDistance = 0;
+
+    /**
+     * Inclusive planar distance range, in world units from the camera, in which POI labels are
+     * drawn. Written from the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile float mMinVisibleDistance = DEFAULT_MIN_VISIBLE_DISTANCE;
+    private volatile float mMaxVisibleDistance = DEFAULT_MAX_VISIBLE_DISTANCE;
 
     /**
      * vertexVBOS and textures are parallel lists: index i in both belongs to the same drawn POI.
@@ -143,6 +157,38 @@
     public PoiRenderer(Context context) {
         super(context);
         mMVPMatrix = new float[16];
+    }
+
+    /**
+     * Sets the planar distance range, in world units from the camera, in which POI labels are
+     * drawn. Both bounds are inclusive and negative values are raised to 0. A NaN bound or a
+     * minimum above the maximum is rejected and the current range is kept. Applies from the next
+     * frame.
+     */
+    public void setVisibleDistanceRange(float minDistance, float maxDistance) {
+        float min = Math.max(0f, minDistance);
+        float max = Math.max(0f, maxDistance);
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance) || min > max) {
+            Log.i(TAG, "setVisibleDistanceRange ignored min:" + minDistance + " max:" + maxDistance);
+            return;
+        }
+        mMinVisibleDistance = min;
+        mMaxVisibleDistance = max;
+    }
+
+    /**
+     * Restores the default visible range of 0 to 300 world units.
+     */
+    public void resetVisibleDistanceRange() {
+        setVisibleDistanceRange(DEFAULT_MIN_VISIBLE_DISTANCE, DEFAULT_MAX_VISIBLE_DISTANCE);
+    }
+
+    public float getMinVisibleDistance() {
+        return mMinVisibleDistance;
+    }
+
+    public float getMaxVisibleDistance() {
+        return mMaxVisibleDistance;
     }
 
     @Override
@@ -403,16 +449,16 @@
         // POIs that pass the checks below are drawn.
         textures.clear();
         ArrayList<float[]> vertexAttrs = new ArrayList<>();
+        // The range is read once so every POI in this frame is judged against the same bounds.
+        float minVisibleDistance = mMinVisibleDistance;
+        float maxVisibleDistance = mMaxVisibleDistance;
         for (int i = 0; i < mPoiArr.size(); i++) {
             float[] poiPoints = mPoiArr.get(i).getWorldPoint();
             float poiX = poiPoints[0];
             float poiY = poiPoints[1];
             double dis = Math.sqrt(Math.pow(Math.abs(poiX - cameraPos[0]), 2) + Math.pow(Math.abs(poiY - cameraPos[1]), 2));
-            if (dis < 0) {
-                continue;
-            }
-            // POIs more than 300 world units from the camera in the horizontal plane are skipped.
-            if (dis > 300) {
+            // POIs outside the inclusive visible range in the horizontal plane are skipped.
+            if (dis < minVisibleDistance || dis > maxVisibleDistance) {
                 continue;
             }
             // Returns {texture id, bitmap width, bitmap height}, cached by POI name.
